The module that builds the event screen for non-owners reads the screen's event in two providers and the signed-in user's id in two providers, with each read written out in full every time. The intent extra's name is repeated as a bare string, and one comment only points at another provider to explain itself. A correction to one copy can easily miss the other, and the adapter and the view model would then work from different inputs. We want each input read in exactly one documented place, with no change in what any provider accepts, returns or throws.

The screen has two inputs: the DJEvent carried by the activity's intent, and the id of the signed-in user. Today provideReportEventDialogFragment and provideViewModel each fetch the event with the same getParcelableExtra call, the same literal "edit_event_not_owner_event" and the same cast. provideFloorsAdapter and provideViewModel each fetch the id with the same subscribe and dispose sequence on AuthSession. The comments carry the burden of keeping the copies aligned: one says the id is read the same way as in provideFloorsAdapter, another says the extra is the same one the dialog provider uses.

This is worth fixing because both reads have conditions attached that are easy to break. The cast throws when the extra is missing or is not a DJEvent. The id read only takes a value that arrives while subscribe is running, since dispose follows immediately. If someone corrects one copy and forgets the other, the adapter could highlight rows for one user while FloorsViewModelFactory receives a different id. A mistyped extra name in one provider would compile and fail only when that provider runs.

I want one private function per input. eventOf takes the activity and returns the DJEvent, and currentUserId returns the id as a String. The extra's name becomes a private constant in the same file, EVENT_EXTRA, with a comment saying it has to match what the code starting the activity puts in the intent. The string itself must not change, because the code that starts the activity probably spells it out independently.

The obvious alternative in a Dagger module is to turn the event and the id into provided values and inject them into the other providers. I decide against that because it changes the parameter lists of the existing providers. I know the program has a factory class for this module whose constructor takes the module, an activity provider and a scheduler provider, which fits provideFloorsAdapter as it is declared now. A bare String binding for the user id would also need a qualifier to avoid clashing with any other String in the graph. Private functions leave the graph alone, and Dagger ignores methods that have no binding annotation.

Another option is to read both inputs once and keep them in fields of the module. That would be wrong here. The application component creates RalreTraModule with a no-argument constructor, so one module instance may well serve more than one activity. A stored event could then belong to an earlier screen, and a stored id could outlive a sign-out. The new functions therefore keep no state, and each provider call reads its inputs afresh, exactly as it does today. I say so in the header comment, so that nobody later mistakes the shared function for a shared value.

Take a source that emits "u42" as soon as it is subscribed to. Under the present lines, userId starts as "", the lambda sets it to "u42" during subscribe, and dispose then ends the subscription, so both the adapter and the view model factory get "u42". Under the new lines, currentUserId runs the same sequence on its own local variable and returns "u42" to each of the two callers. If the source emits only later, both the present and the new lines yield "".

That empty result is arguably a limitation of its own, but I leave it alone. Waiting for a late id would mean either blocking inside a provider or giving the adapter and the view model a way to receive the id afterwards, and that reaches well beyond this module. What I can do is state the rule once, on the function that owns it, so that a later fix has a single place to go.

The second example is an activity started without the extra. At present getParcelableExtra returns null and the cast to DJEvent throws, in the dialog provider and in the view model provider alike. With eventOf the same expression is evaluated with the same key, so the same cast fails in the same way, only one stack frame deeper. I keep the cast rather than a softer fallback, because neither the dialog nor the view model factory is given anything it could use in place of an event.

Order matters slightly in provideViewModel. It reads the user id first, then creates the empty MutableLiveData, then reads the event. I keep that sequence, so a missing extra still surfaces after the session has been consulted. In provideFloorsAdapter the id is likewise still read before the drawables are loaded.

The two background drawables in provideFloorsAdapter show the same habit on a smaller scale: one ResourcesCompat.getDrawable call written twice, differing only in the resource id, with one comment covering both `!!` operators. Since I am reducing that provider to its construction work anyway, I give the lookup a private function too, backgroundOf, which returns a non-null Drawable. It still passes null as the theme and still throws if the drawable cannot be loaded. This needs an import of Drawable for the return type. With that in place, the values that the provider prepares from outside each take a single line.

The comments have to follow the code. The header currently explains that two providers read the same extra and two read the id, which stops being true of the code's shape, so it should name the two functions instead. The warnings about the cast, the immediate dispose and the `!!` move to the functions that now contain those expressions, and the cross-references between providers go away.

A test should pin down the agreement between providers more than the functions themselves, which are private. With an AuthSession source that emits "u42" immediately, the adapter and the view model factory should both be built with "u42", and with a source that stays silent both should be built with "". With an intent carrying a DJEvent, the dialog and the view model factory should receive that event. Without the extra, both providers should throw. It is also worth calling a provider with two activities holding different events on one module instance, to confirm that nothing is remembered between calls.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that builds what a NorriTorNotOwnerActivity screen uses: a layout manager, a
- * report dialog, the floors adapter and the floors view model factory. Two providers read the same
- * DJEvent intent extra. Two providers read the signed-in user id from AuthSession. That id decides
- * the row highlight in the adapter and is also handed to the view model factory.
+ * report dialog, the floors adapter and the floors view model factory.
+ *
+ * The screen has two inputs, and each is read in one private function: eventOf reads the DJEvent
+ * the activity was started with, and currentUserId reads the signed-in user id from AuthSession.
+ * The module stores neither, so every provider call reads them afresh. The user id decides the row
+ * highlight in the adapter and is also handed to the view model factory.
  */
 package app.ralretra.module
 
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,10 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 
+// Name of the intent extra that carries the DJEvent. It must match the name used by the code that
+// starts NorriTorNotOwnerActivity.
+private const val EVENT_EXTRA = "edit_event_not_owner_event"
+
 @Module
 class RalreTraModule {
 
@@ -37,10 +45,17 @@
 
     @Provides
     fun provideReportEventDialogFragment(activity: NorriTorNotOwnerActivity): ReportEventDialogFragment {
-        // The cast throws if the extra is absent or is not a DJEvent, so the activity must be
-        // started with it.
-        val event = activity.intent.getParcelableExtra<Parcelable>("edit_event_not_owner_event") as DJEvent
-        return ReportEventDialogFragment.newInstance(event)
+        return ReportEventDialogFragment.newInstance(eventOf(activity))
+    }
+
+    /**
+     * Returns the event the activity was started with.
+     *
+     * The cast throws if the extra is absent or is not a DJEvent, so the activity must be started
+     * with it.
+     */
+    private fun eventOf(activity: NorriTorNotOwnerActivity): DJEvent {
+        return activity.intent.getParcelableExtra<Parcelable>(EVENT_EXTRA) as DJEvent
     }
 
     /**
@@ -55,16 +70,10 @@
     ): FloorsAdapter {
 
 
-        // userId changes only if the source emits while subscribe runs, because dispose follows at
-        // once; otherwise it keeps its starting value.
-        var userId = ""
-        AuthSession.getInstance().userId
-                .subscribe({ id -> userId = id })
-                .dispose()
+        val userId = currentUserId()
         val rows = arrayListOf<Floor>()
-        // The !! throws if the drawable resource cannot be loaded.
-        val whiteBackground = ResourcesCompat.getDrawable(activity.resources, R.drawable.rounded_5percent_white_background, null)!!
-        val purpleBackground = ResourcesCompat.getDrawable(activity.resources, R.drawable.rounded_purple_button_background, null)!!
+        val whiteBackground = backgroundOf(activity, R.drawable.rounded_5percent_white_background)
+        val purpleBackground = backgroundOf(activity, R.drawable.rounded_purple_button_background)
         // A new ViewBinderHelper is made for each adapter this provider creates, so swipe state is
         // shared only within that adapter.
         val binderHelper = ViewBinderHelper()
@@ -79,6 +88,27 @@
         )
     }
 
+    /**
+     * Returns the id of the signed-in user, or an empty string if no id is available at once.
+     *
+     * The id is taken only if the source emits while subscribe runs, because dispose follows
+     * immediately. An id that arrives later is not seen.
+     */
+    private fun currentUserId(): String {
+        var userId = ""
+        AuthSession.getInstance().userId
+                .subscribe({ id -> userId = id })
+                .dispose()
+        return userId
+    }
+
+    /**
+     * Loads one of the row backgrounds. The !! throws if the drawable resource cannot be loaded.
+     */
+    private fun backgroundOf(activity: NorriTorNotOwnerActivity, drawableId: Int): Drawable {
+        return ResourcesCompat.getDrawable(activity.resources, drawableId, null)!!
+    }
+
     @Provides
     fun provideViewModel(
             activity: NorriTorNotOwnerActivity,
@@ -87,17 +117,10 @@
             compositeDisposable: CompositeDisposable
     ): FloorsViewModelFactory {
 
-        // The user id is read the same way as in provideFloorsAdapter.
-        var userId = ""
-        AuthSession.getInstance().userId
-                .subscribe({ id -> userId = id })
-                .dispose()
-
+        val userId = currentUserId()
         // An empty LiveData is handed to the factory together with the event and user id.
         val subject = MutableLiveData<FloorsViewState>()
-        // Same intent extra as provideReportEventDialogFragment; the view model gets this event and
-        // the userId read above.
-        val event = activity.intent.getParcelableExtra<Parcelable>("edit_event_not_owner_event") as DJEvent
+        val event = eventOf(activity)
 
         return FloorsViewModelFactory(fetchFloorsUseCase, subject, schedulersFacade, compositeDisposable, event, userId)
     }
